The airport ride-share form can silently lose the full airport list. The list loads in the background and is then pushed into the airport field. If that field has not been created yet, for example because the form is set up in a later pass of the UI thread than the one that started the load, the result is thrown away. The field then only ever offers bare codes.

Loading and building should work in either order. Whichever finishes second should leave the airport field holding the full list. The existing handling of an already-entered airport value should stay as it is.

The airport field gets its choices from two sources. loadAirportCodes fills mAirportCodes with each code mapped to itself, and setUpRideSharingForm always hands that map to the autocomplete field. loadFullAirportList runs Airports.loadAirportsList on a background thread, assigns the result to mAirports, and returns early if the map is empty. Otherwise it posts a runnable to the UI thread. That runnable looks up the "airport" field, swaps a matching current value for the key of the entry it matches, installs mAirports as the field's values, and reloads the field.

The weak spot is the lookup inside that runnable. If mForm.getFields().get("airport") returns null, the runnable returns and nothing remembers that a full list is waiting. setUpRideSharingForm never looks at mAirports; it always passes mAirportCodes. So if the posted runnable runs before the form has been built, the full list is loaded, stored in a field, and never shown.

Both users of this class call loadAirportCodes, then loadFullAirportList, then setUpRideSharingForm. When all three calls happen in one pass of the UI thread, the posted runnable cannot run before the field exists, so today's callers are probably safe by luck of ordering. The class itself promises nothing about order, though. A caller that starts the load early, for instance when the screen is created, and builds the form later would hit the lost-list case every time the file loads quickly.

There is also a visibility gap. mAirports is a plain field written on the AsyncTask thread. It is read on the UI thread only through the posted runnable, and the posting gives the needed ordering for that one read. If setUpRideSharingForm is to read mAirports directly, that read has no such guarantee. The field needs to be volatile so that a map published by the background thread is seen whole by the UI thread.

One alternative the code suggests is to have setUpRideSharingForm call loadFullAirportList itself, so the load always starts after the field exists. That would change what the two callers see: they call loadFullAirportList on their own, so the load would run twice. It would also delay the list for callers that start early. Another option is for the background task to wait until the field exists. That means polling or a latch on a UI object, which is heavier than the problem deserves.

I prefer making both sides aware of each other. The loader publishes its result into mAirports before touching the UI. setUpRideSharingForm, when it adds the airport field, uses mAirports if it is already non-empty and falls back to mAirportCodes otherwise. The UI-thread step that installs the list into an existing field moves into its own private method, keeping its body the same. Its comment should say plainly that a missing field is fine, because the form picks up the list when it is built.

In the loader, I read the result into a local map first and assign mAirports only when that map is non-empty. Today the field is overwritten even with an empty map, but it starts empty, so behaviour is the same for a single call. It also means mAirports never goes from a full list back to an empty one. That matters now that setUpRideSharingForm chooses between the two maps by checking mAirports.isEmpty().

The swap logic stays as it is. A non-empty raw value is compared, ignoring case, against each entry's value, and replaced by that entry's key on the first match. An unmatched value is kept. The result becomes the default value together with the new map, and the field is reloaded. Only its position changes: it now sits in a method referenced from runOnUiThread rather than in an inline lambda.

Example one: the form is built first and the load finishes afterwards. Suppose the user has typed "lax" and the loaded map has an entry whose value is "LAX". Under the present lines the runnable finds the field, replaces "lax" with that entry's key, installs the map and reloads. Under the new lines the same happens, through the private method. Nothing changes for the ordering today's callers use.

Example two: the load finishes and its runnable runs before the form is built. Under the present lines the runnable sees no "airport" field and returns. setUpRideSharingForm then installs mAirportCodes, and the user only ever sees codes. Under the new lines the runnable still returns early, but mAirports already holds the list. setUpRideSharingForm sees it is non-empty and creates the field with the full map straight away.

A narrow overlap remains. The load may finish before the form is built but the already-posted runnable run only after that. Then the field is created with mAirports, and the runnable installs the same map again and reloads once more. If the raw value is still empty, the default becomes "" again. That is harmless, so I see no reason to add a flag to skip the second install.

The doc comment on mAirportCodes says setUpRideSharingForm passes that map to the airport field. That becomes only half true, so it needs rewording to say the codes are used only while the full list has not arrived. The comment on mAirports should describe both readers and why the field is volatile. The comment at the top of loadFullAirportList should say the result is published before the field is touched.

Nothing else in the class depends on which map the field holds. formatRequestData and prepareTmpBody read the field values the caller passes in, and the direction toggle and date bounds do not involve the airport choices. No public signature changes. Both callers keep calling the same three methods in the same order and get the same results.

A test should pin down both orders. In one, the full list is loaded and its UI step run before setUpRideSharingForm; the airport field should then be created with the full map. In the other, the form is built first; the field should start with the codes and end with the full map after the UI step runs, with a value like "lax" swapped for the matching key. A third case should show that an empty load leaves the codes in place either way.

@@ -44,15 +44,18 @@
     private Form mForm;
 
     /**
-     * Each airport code maps to itself; setUpRideSharingForm passes this map to the airport field.
+     * Each airport code maps to itself; setUpRideSharingForm passes this map to the airport field
+     * unless the full airport list has already been loaded by then.
      */
     @NonNull
     private Map<String, String> mAirportCodes = new HashMap<>();
     /**
-     * Replaced on a background thread by loadFullAirportList and then read on the UI thread.
-     */
-    @NonNull
-    private Map<String, String> mAirports = new HashMap<>();
+     * Replaced on a background thread by loadFullAirportList, only with a non-empty map, and then
+     * read on the UI thread, both when the loaded list is put into the airport field and when
+     * setUpRideSharingForm builds that field. It is volatile so the UI thread sees the whole map.
+     */
+    @NonNull
+    private volatile Map<String, String> mAirports = new HashMap<>();
 
     public AirPortRideShareForm(@NonNull Activity context, @Nullable Agenda agenda, @NonNull Form form) {
         mContext = context;
@@ -113,7 +116,10 @@
                e.printStackTrace();
             }
         });
-        mForm.addAutoCompleteField("airport").setLabel(mContext.getString(R.string.airport)).setPlaceholder(mContext.getString(R.string.airport_hint)).setIsMandatory(true).setIsSingleLine(true).setValues(mAirportCodes);
+        // If the full airport list finished loading before the form was built, the field starts
+        // with it; otherwise it starts with the codes and loadFullAirportList swaps the list in.
+        Map<String, String> airportValues = mAirports.isEmpty()? mAirportCodes : mAirports;
+        mForm.addAutoCompleteField("airport").setLabel(mContext.getString(R.string.airport)).setPlaceholder(mContext.getString(R.string.airport_hint)).setIsMandatory(true).setIsSingleLine(true).setValues(airportValues);
         // The date starts with the "from" placeholders. Its default is the event's selected
         // carpool day in the same "MMM. d, yyyy" pattern, or "" when safeGet falls back.
         mForm.addDateField("date").setLabel(mContext.getString(R.string.label_date_airport_rideshare)).setPlaceholder(mContext.getString(R.string.placeholder_date_airport_rideshare_from)).setDateFormat("MMM. d, yyyy").setIsMandatory(true).setIsSingleLine(true).setMinDate(min).setMaxDate(max)
@@ -130,32 +136,42 @@
 
     public void loadFullAirportList() {
         // The file load runs off the UI thread; if it yields an empty map, the field keeps its
-        // current values.
+        // current values. A non-empty result is published before the field is touched, so a form
+        // built later by setUpRideSharingForm picks it up as well.
         AsyncTask.execute(() -> {
-            mAirports = Airports.loadAirportsList(mContext);
-            if (mAirports.isEmpty()) return;
-
-            mContext.runOnUiThread(() -> {
-                Field airportField = mForm.getFields().get("airport");
-                if (airportField==null) return;
-
-                String airportValue = airportField.getRawValue();
-                // A non-empty current value that matches an entry's value, ignoring case, is
-                // swapped for that entry's key, so the default points at the new map's entry; an
-                // unmatched value is kept as is.
-                if (!airportValue.isEmpty()) {
-                    // Replace the current value with the key of the matching airport entry
-                    for (Map.Entry<String, String> entry : mAirports.entrySet()) {
-                        if (entry.getValue().toUpperCase().equalsIgnoreCase(airportValue.toUpperCase())) {
-                            airportValue = entry.getKey();
-                            break;
-                        }
-                    }
+            Map<String, String> airports = Airports.loadAirportsList(mContext);
+            if (airports.isEmpty()) return;
+            mAirports = airports;
+
+            mContext.runOnUiThread(this::applyFullAirportList);
+        });
+    }
+
+    /**
+     * Puts the loaded airport list into the airport field; runs on the UI thread. When the field
+     * does not exist yet nothing happens here, and setUpRideSharingForm uses the list when it adds
+     * the field.
+     */
+    private void applyFullAirportList() {
+        Map<String, String> airports = mAirports;
+        Field airportField = mForm.getFields().get("airport");
+        if (airportField==null || airports.isEmpty()) return;
+
+        String airportValue = airportField.getRawValue();
+        // A non-empty current value that matches an entry's value, ignoring case, is swapped for
+        // that entry's key, so the default points at the new map's entry; an unmatched value is
+        // kept as is.
+        if (!airportValue.isEmpty()) {
+            // Replace the current value with the key of the matching airport entry
+            for (Map.Entry<String, String> entry : airports.entrySet()) {
+                if (entry.getValue().toUpperCase().equalsIgnoreCase(airportValue.toUpperCase())) {
+                    airportValue = entry.getKey();
+                    break;
                 }
-                airportField.getDefinition().setDefaultValue(airportValue).setValues(mAirports);
-                airportField.reloadUI();
-            });
-        });
+            }
+        }
+        airportField.getDefinition().setDefaultValue(airportValue).setValues(airports);
+        airportField.reloadUI();
     }
 
     @NonNull
